Collecting and then quickly cancelling on the same video can leave it in the wrong state. Both requests are sent the moment they are asked for, with nothing keeping the first ahead of the second, so the server may handle the cancel before the collect and the video stays collected against the user's last tap. For any one speak id, collect and cancel requests should take effect in the order they were made, even when an earlier one fails. Every request must still be sent and answered as now, though a later one may wait. Different speak ids must not delay each other.

collectCreate and collectDel are opposites acting on the same record: one collects a speak id and the other takes that back. Each builds its request, subscribes on Schedulers.io() and observes on the Android main thread. Neither knows whether the other has something outstanding. For a pair whose final result depends entirely on which comes last, that independence is the cause of the problem.

Schedulers.io() gives no ordering between two separate subscriptions. They normally land on different worker threads, and even if the first starts a little earlier, connection setup or a slow network can let the second overtake it. The order in which the server handles them is then a matter of luck, while the user's intention is clear from the order of the taps.

Take collectCreate(42L, a) followed at once by collectDel(42L, b). Under the present lines both requests are in flight together. If the collect arrives first, the video ends up not collected, which is right. If the cancel arrives first, there may be nothing to cancel yet, then the collect is stored, and the video ends up collected although the last tap says otherwise. Both callbacks can still report success, so the screen has no hint that anything is off.

The presenter keeps one model in a final field and sends both operations through it, so the model is the natural place to hold the order. It is the only spot that sees the collect and the cancel as the same kind of thing, and the presenter can go on calling the two methods exactly as it does today. Neither signature needs to move.

What I want is that a request for an id leaves only once the previous request for that id has ended. I keep a map from speak id to a queue of sends still waiting. The presence of an id in the map means one of its requests is in flight; its queue may well be empty. When the id is absent, the request goes out immediately, so a single tap is no slower than before.

With the same example under the new lines, collectCreate(42L, a) finds no entry for 42, puts an empty queue there and sends. collectDel(42L, b) finds that queue and joins it. When the collect completes, the cancel is polled and sent; when the cancel completes, the poll returns null and the entry for 42 is removed. The server is given the cancel only after it has answered the collect, so the last tap wins. If collectDel(43L, c) arrives in the meantime, it finds no entry for 43 and leaves straight away.

Keying by id costs a map instead of a single queue, but I think it is worth it. With one queue for the whole model, a slow request on one video would hold up a tap on the next one, and those two have no order to protect. Removing the entry once its queue is dry also keeps the map from growing with every video the user collects.

Putting both calls on a single-threaded scheduler looks shorter, but it orders the requests only if each one blocks its thread until the response is in. That probably depends on how the Retrofit adapter is configured, which is not something these two methods should silently rely on. Unless it were the shared Schedulers.single(), it would also need a thread to be owned and eventually shut down. Waiting for the terminal signal of the previous request works with either kind of adapter.

Disposing the earlier subscription when a new one comes in is the other tempting route. It does not give the right guarantee: a cancelled HTTP call may already have reached the server, so the race survives, and the first callback would never hear anything. Dropping a collect and a cancel that neutralise each other has the same flaw on the callback side. I therefore send every request and let each callback receive its own answer.

Failure must not block the queue. Both onComplete and onError move on to the next waiting send, and an answer whose code is not 200 is an ordinary onNext followed by completion, so it moves on as well. The messages stay as they are: the exception text with its toString fallback on an error, and getMsg for any other code. A cancel queued behind a failed collect is still sent, just as it is today, and whatever the server says about it is shown.

Advancing on the terminal signal rather than in onNext also settles the re-entrant case. If a callback reacts to success by calling the opposite method for the same id, the entry is still in the map at that moment, so the new request is queued and then picked up when onComplete arrives. Nothing is sent twice and nothing is left behind.

Results arrive on the main thread, and the taps probably come from there too, but these methods can currently be called from any thread and I do not want to narrow that. The two places that touch the map are synchronized for that reason. The lock is held only while a subscription is being started, not while the network works, so it cannot stall the interface. Building the request object early is harmless, because a Retrofit observable does nothing until it is subscribed to.

Since collectCreate and collectDel carry identical observers, the waiting logic would otherwise have to be written twice and kept in step. I route both through one observer and leave each method to supply only its own HttpService call, with the fixed 1 untouched. The class comment says the requests follow the same flow as the other models, which stops being quite true for this pair, so it needs a sentence about the waiting, and the file comment should mention the order too.

A test should hold the first response open, call collectCreate and then collectDel for 42, and check that the second is not subscribed until the first ends, once with a success, once with a non-200 code and once with an error. It should also check that 43 goes out while 42 is pending, and that each callback gets its own answer. One limit remains: if the first call times out on the client while the server is still working on it, the order cannot be enforced from here, and two separate model instances do not wait for each other.

@@ -3,6 +3,7 @@
  * scheduler with results delivered on the Android main thread. Three of them return a
  * SpeakListBean page, and the other three return a plain Respond. Several methods fix one argument
  * themselves (the text 2, an empty string or the number 1), so callers cannot choose that value.
+ * Collect and cancel requests for the same speak id are sent one at a time, in call order.
  */
 package com.lanvevio.ui.model;
 
@@ -13,6 +14,12 @@
 import com.lanvevio.okhttp.RetrofitService;
 import com.lanvevio.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -20,9 +27,14 @@
 
 /**
  * The requests follow the same flow as the other models. Only code 200 reaches the callback, and
- * network failures are shown as a toast.
+ * network failures are shown as a toast. collectCreate and collectDel undo each other, so they
+ * may first wait until the previous one for the same speak id has ended.
  */
 public class VideoDetailModel {
+
+	// Collect requests not sent yet, by speak id. An id is present exactly as long as one of its
+	// requests is in flight, even when nothing else is waiting behind it.
+	private final Map<Long , Queue<Runnable>> waitingCollects = new HashMap<>();
 
 	public void getCommunityList(String speakId , String userId , int page , String page_size , int page_snb ,  Callback callback) {
 		// Passes its five arguments through in order and appends the fixed text 2. page and
@@ -117,42 +129,38 @@
 	public void collectCreate(long speak_id , Callback callback) {
 		// collectCreate and collectDel both send the speak id with a fixed 1 as the second
 		// argument, so the pair differ only in which HttpService method they call.
-		RetrofitService.getInstance().create(HttpService.class).collectCreate(speak_id , 1)
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Respond>() {
-			@Override
-			public void onComplete() {}
-
-			@Override
-			public void onError(Throwable e) {
-				ToastUtils.showCenterToast(e.getMessage() != null ? e.getMessage() : e.toString());
-			}
-
-			@Override
-			public void onNext(Respond backMsg) {
-				if (backMsg.getCode() == 200) {
-					callback.onSuccess(backMsg);
-				}
-				else {
-					ToastUtils.showCenterToast(backMsg.getMsg());
-				}
-			}
-
-			@Override
-			public void onSubscribe(Disposable d) {}
-		});
+		queueCollect(speak_id , RetrofitService.getInstance().create(HttpService.class).collectCreate(speak_id , 1) , callback);
 	}
 
 
 	//取消收藏
 	public void collectDel(long speak_id , Callback callback) {
-		RetrofitService.getInstance().create(HttpService.class).collectDel(speak_id,1)
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Respond>() {
-			@Override
-			public void onComplete() {}
-
-			@Override
-			public void onError(Throwable e) {
-				ToastUtils.showCenterToast(e.getMessage() != null ? e.getMessage() : e.toString());
+		queueCollect(speak_id , RetrofitService.getInstance().create(HttpService.class).collectDel(speak_id,1) , callback);
+	}
+
+	// Sends the request at once when nothing is in flight for this speak id, otherwise lines it up.
+	private synchronized void queueCollect(long speak_id , Observable<Respond> request , Callback callback) {
+		Queue<Runnable> waiting = waitingCollects.get(speak_id);
+		if (waiting != null) {
+			waiting.add(() -> sendCollect(speak_id , request , callback));
+			return;
+		}
+		waitingCollects.put(speak_id , new ArrayDeque<>());
+		sendCollect(speak_id , request , callback);
+	}
+
+	private void sendCollect(long speak_id , Observable<Respond> request , Callback callback) {
+		request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Respond>() {
+			@Override
+			public void onComplete() {
+				sendNextCollect(speak_id);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				ToastUtils.showCenterToast(e.getMessage() != null ? e.getMessage() : e.toString());
+				// A failed request must not hold back the ones behind it.
+				sendNextCollect(speak_id);
 			}
 
 			@Override
@@ -168,6 +176,17 @@
 			@Override
 			public void onSubscribe(Disposable d) {}
 		});
+	}
+
+	// Runs when a request for this speak id has ended, whether it succeeded or not.
+	private synchronized void sendNextCollect(long speak_id) {
+		Runnable next = waitingCollects.get(speak_id).poll();
+		if (next != null) {
+			next.run();
+		}
+		else {
+			waitingCollects.remove(speak_id);
+		}
 	}
 
 
